Hiding a list item with the visibility helper leaves two visual problems. A hidden item still keeps its margins, so an empty gap stays in the list where the item used to be. Showing an item again always forces a wrap_content height, so an item whose layout gives it a fixed height comes back at the wrong size once it has been hidden. Hidden items should take up no space at all, margins included. Showing an item again should bring back the height and margins it had before it was hidden.

Today setRvVisibility takes the view's layout params and sets the height to WRAP_CONTENT when visible or to 0 when hidden. It writes the params back and then sets VISIBLE or GONE. The zero height is probably there because GONE alone does not collapse a RecyclerView item root. Several home blocks call this on their holder's llView, flipping it both ways as their data changes. A helper like this exists so that a hidden row really disappears.

There are two gaps. First, margins are never touched. The params of a RecyclerView item are a MarginLayoutParams, so a hidden item with a top margin of 8 still leaves an 8 pixel strip. Second, the visible branch throws away whatever height the layout declared. Say an item is inflated with height 120px and top margin 8px. Today hiding gives height 0 with margin 8 still applied, and showing gives WRAP_CONTENT with margin 8. With the new code, hiding gives height 0 and all four margins 0. Showing gives back height 120 and the margins 8 on top and whatever they were on the other sides.

To restore, I have to remember the values from before the view was hidden. The obvious per-view store, View.setTag with an int key, needs a key declared as an id resource. A made-up int throws an IllegalArgumentException, and a utility class should not depend on a resource being added for it. The plain setTag(Object) slot may already be used by adapters. So I keep a static WeakHashMap from View to an int array of five values: height, then left, top, right and bottom margin. Weak keys mean a dropped or recycled-away view does not stay alive because of this map. The array does not refer back to the view. All calls come from the UI thread, so no synchronisation is needed.

The hide path calls a private rememberLayout before it zeroes anything. rememberLayout records the height and, if the params are MarginLayoutParams, the four margins. It returns early if the view already has an entry. That matters because callers often hide a view that is already hidden, for example Wrong and News, which call both the hide and the show on their holder's llView and can hide it on one bind after another. Recording a second time would save the zeroed values and lose the real ones. Then height goes to 0 and, for margin params, setMargins(0, 0, 0, 0).

The show path calls restoreLayout. It removes the entry and, if there was one, puts back the height and margins and returns true. If there was no entry, the view was never hidden through this helper. In that case the current behaviour stays: height becomes WRAP_CONTENT and margins are left as they are. So a caller that only ever shows a view, or shows it before any hide, sees exactly what it sees today. Removing rather than reading the entry means the next hide records fresh values. That picks up any size change made while the view was visible.

I considered simply zeroing the margins on hide and always using WRAP_CONTENT on show, without storing anything. But then a shown item would lose its margins for good, which is worse than today. I also considered reading the original values back from the inflated XML, but the helper has no access to that. Storing on first hide is the smallest thing that gives a correct round trip.

There are some edge cases. If setViewMargin is called on a view while it is hidden through this helper, the next show restores the remembered margins and overwrites the new ones. That is an acceptable order-of-calls rule for a row that is not on screen, and the javadoc says what gets restored. Params that are not MarginLayoutParams only get the height remembered and restored. The zeros stored for their margins are never applied. A view that is hidden and then discarded is released from the map by the garbage collector. The public signature of setRvVisibility is unchanged, so every existing call still compiles. The only differences a caller notices are the two described above: no margin gap while hidden, and the original height and margins when shown again.

The file needs java.util.Map and java.util.WeakHashMap imports, a static field for the map, the reworked setRvVisibility with its javadoc updated, and the two private helpers at the end of the class. The old comment says only that a hidden view takes no height, so it has to say margins too, and what showing does.

A test should pin these cases. Take a view with MarginLayoutParams of height 120 and margins 4, 8, 4, 8. Hide it twice and then show it once: the result must be height 120, margins 4, 8, 4, 8, and VISIBLE. While hidden, the height and all margins must be 0 and the view GONE. A view that is shown without ever being hidden must end up with WRAP_CONTENT and its own margins untouched. After a hide, show, change of height to 60, and hide again, the next show must give 60 and not 120.

@@ -13,8 +13,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
+
+    /**
+     * Height and margins (left, top, right, bottom) a view had before setRvVisibility hid it,
+     * held weakly so views that are dropped are not kept alive.
+     */
+    private static final Map<View, int[]> HIDDEN_LAYOUTS = new WeakHashMap<>();
 
     /**
      * The param of an openUnit command: {"unitKey":..,"action":..,"options":..}.
@@ -45,11 +53,23 @@
     }
 
     /**
-     * Shows or hides a list item's view; a hidden one takes no height.
+     * Shows or hides a list item's view; a hidden one takes no height and no margins.
+     * Showing a view hidden here gives it back the height and margins it had before;
+     * a view never hidden here is shown with a wrap_content height.
      */
     public static void setRvVisibility(boolean visible, View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (visible) {
+            if (!restoreLayout(view, lp)) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        } else {
+            rememberLayout(view, lp);
+            lp.height = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
+            }
+        }
         view.setLayoutParams(lp);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -79,4 +99,37 @@
         }
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Keeps the height and margins of a view about to be hidden, unless it is hidden already.
+     */
+    private static void rememberLayout(View view, ViewGroup.LayoutParams lp) {
+        if (HIDDEN_LAYOUTS.containsKey(view)) {
+            return;
+        }
+        int[] saved = {lp.height, 0, 0, 0, 0};
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            saved[1] = mlp.leftMargin;
+            saved[2] = mlp.topMargin;
+            saved[3] = mlp.rightMargin;
+            saved[4] = mlp.bottomMargin;
+        }
+        HIDDEN_LAYOUTS.put(view, saved);
+    }
+
+    /**
+     * Puts back what rememberLayout kept; false when the view was not hidden by setRvVisibility.
+     */
+    private static boolean restoreLayout(View view, ViewGroup.LayoutParams lp) {
+        int[] saved = HIDDEN_LAYOUTS.remove(view);
+        if (saved == null) {
+            return false;
+        }
+        lp.height = saved[0];
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(saved[1], saved[2], saved[3], saved[4]);
+        }
+        return true;
+    }
 }
